The help page crashes when the strategy list from the server has more than four entries, or when an entry or its title is missing. The extra entries should simply be ignored, and an entry without a title should leave its slot as the layout shows it, so the page always opens.

changeStrategyTitles fills textViewList with exactly four views, tvStrategy1 to tvStrategy4. It then loops over every element of strategyBeanList and calls textViewList.get(i) for each one. Nothing limits the loop to the number of views. It also reads getTitle() from each entry without a check and later calls title.split(" "). The list comes straight from the server response or from the cached copy of it, so both assumptions rest on data this screen does not control.

With five entries, the first four views get their listeners, and those whose titles split into two parts get new text. Then textViewList.get(4) throws IndexOutOfBoundsException. With an entry whose title is null, title.split(" ") throws NullPointerException. A null element in the list fails even earlier, at strategyBeanList.get(i).getTitle(). Today any of these brings the screen down. The raw body is probably cached before it is parsed, so the same bad list would likely fail again on later visits until the version changes. With the guard, five entries fill the four views and the fifth is ignored. A null entry, or one with an empty title, is skipped: its view keeps the layout text and gets no click handler, and the loop goes on to the next position.

I bound the loop by the smaller of the two list sizes rather than testing i against 4. That way the limit follows textViewList if another view is ever added. I skip untitled entries with continue rather than stopping the loop, so a single bad entry does not blank the ones after it. The positional pairing stays as it is: entry i still goes to view i, so a skipped entry leaves a gap rather than shifting later titles up. That matches the existing comment. An entry with a title but an empty jumpUrl is outside this change.

A test should feed a five-entry list and check that the fragment survives and shows the first four titles. It should also feed a list with a null title at position 1 and check that positions 0, 2 and 3 still get their split titles while position 1 keeps its layout text.

@@ -252,7 +252,8 @@
 
     private void changeStrategyTitles() {
         // Rebuilt on each call. Strategy entries pair with views by position: entry 0 goes to
-        // tvStrategy1, entry 1 to tvStrategy2, and so on.
+        // tvStrategy1, entry 1 to tvStrategy2, and so on. Entries beyond the number of views are
+        // ignored.
         textViewList = new ArrayList<>();
         textViewList.add(tvStrategy1);
         textViewList.add(tvStrategy2);
@@ -260,9 +261,17 @@
         textViewList.add(tvStrategy4);
 
         if (strategyBeanList != null) {
-            for (int i = 0; i < strategyBeanList.size(); i++) {
-                final String title = strategyBeanList.get(i).getTitle();
-                final String url = strategyBeanList.get(i).getJumpUrl();
+            // The server may send more entries than there are views; the extra ones are skipped.
+            int count = Math.min(strategyBeanList.size(), textViewList.size());
+            for (int i = 0; i < count; i++) {
+                StrategyListBean.StrategyBean strategyBean = strategyBeanList.get(i);
+                // An entry with no title can be neither shown nor logged, so its view keeps the
+                // layout text and gets no click handler.
+                if (strategyBean == null || TextUtils.isEmpty(strategyBean.getTitle())) {
+                    continue;
+                }
+                final String title = strategyBean.getTitle();
+                final String url = strategyBean.getJumpUrl();
                 // Each listener captures its own title and URL, logs an analytics event keyed by
                 // the title and opens the URL in a web view.
                 textViewList.get(i).setOnClickListener(new View.OnClickListener() {
